The payment method tile on the recharge screens has only two looks, selected and not selected, and it always reacts to a tap. A screen cannot show that a method is unusable at the moment, nor put a short explanation under its name, so users can pick an option that leads nowhere.

Let a screen mark a tile as unavailable: it should look greyed out, ignore taps and never appear selected. Also let a screen show a short secondary text under the method name, whether or not the method is available. Screens that use neither must look and behave as they do now.

PayTypeView receives a name, an icon resource, isSelected and block, and everything it draws follows from isSelected. The background is either the translucent amber Color(0x38EDB407) or white, the name is either brown or dark grey, and the corner check mark is present or absent. The clickable modifier has no condition, so block runs on every tap. A screen therefore has no way to say that a method exists but cannot be used right now.

That gap matters because the tile is where the user makes the choice. GoldRechargeActivity passes onSelectPayTypeWx() and onSelectPayTypeAlipay() as the click blocks, so a tap changes the selection immediately. If the matching payment app is not installed, or a method is temporarily closed, the user probably learns about it only after trying to pay. A greyed tile with a few words of explanation tells them earlier.

Without a change to PayTypeView, a screen has only poor workarounds. It can leave the tile out, which hides the method without a reason. It can pass a block that does nothing, but the tile still looks normal and the tap seems broken. It can also append the explanation to name, but the name is drawn in one colour and one size, so the explanation looks like part of the method's name.

I give PayTypeView two optional parameters, isEnabled with a default of true and hint with a default of an empty string. They are separate because they answer different questions. A usable method may want a secondary text such as a discount, and an unavailable one may need no explanation. Deriving the disabled state from a non-empty hint would make the first case impossible.

The position of the parameters needs care. I place them before block, so block stays the last parameter and a caller may still pass it as a trailing lambda. The calls in GoldRechargeActivity name block explicitly, so they compile either way. The only form that would stop compiling is a lambda given as the fourth positional argument inside the parentheses. That is unusual style for Compose, but it is worth a quick search of the other payment screens.

The two states can conflict, because a screen may pass isSelected = true for a tile that it also disables. I let the disabled state win and compute showSelected as isSelected && isEnabled. An amber tile with a check mark invites the user to go on and pay, which is the wrong signal for an unusable method. If the tile is drawn unselected, the user sees that a choice is still needed.

This rule affects drawing only. PayTypeView does not own the selection and should not change it as a side effect of being composed, so a screen that disables the currently selected method still has to move its own selection. I state in the KDoc that a disabled tile is drawn unselected whatever isSelected says, so that nobody assumes the stored selection has been cleared.

Take a normal call with the name "支付宝支付", isSelected = true and neither new argument. Today it gives the background Color(0x38EDB407), the name in Color(0xFF7A5121), a check mark and a working tap. With the new code isEnabled is true, so showSelected is true and both when expressions skip their first branch and pick the same two colours. The icon gets an alpha of 1f, the check mark is drawn and block still runs. With isSelected = false the results are likewise white and Color(0xFF52485D), as before.

Now take a WeChat tile with the name "微信支付" and isSelected = true on a phone without the app. Today it is amber, carries the check mark and runs block on a tap. With isEnabled = false and the hint "未安装", showSelected becomes false, the background is Color(0xFFF5F3F7) and the name is Color(0xFFB8B2BF). The icon is drawn at an alpha of 0.4f, the check mark is absent and a tap does not call block. The hint appears on a second line under the name.

For the tap I use the enabled argument of clickable rather than an if around block(). With the if, the tile would still show a ripple and would still be announced as an active control by accessibility services. With enabled = isEnabled, Compose drops the press feedback and marks the node as disabled, which matches what the tile shows.

I do not fade the whole tile with one alpha. That would be shorter, but it would also fade the hint, and the hint is the text the user most needs to read when a method is unavailable. So the alpha applies only to the icon, the name and the background get their own disabled colours, and the hint keeps the same Color(0xFF8A8194) in both states.

Space is tight when there are two lines. The tile is 130 dp wide, and the 14 dp padding, the 34 dp icon and the 10 dp gap leave 72 dp for text. The height is 42 dp, while an inherited text style can bring a line height much larger than the font size. In the two-line form I therefore set line heights of 16.sp and 14.sp, which together need 30 dp at the default font scale. Both texts are limited to one line with an ellipsis, so a long hint is cut off instead of pushing the name out of place.

Those limits must not affect tiles without a hint, because a fixed line height or a single-line limit could move or shorten a name that is drawn fully today. For that reason the text goes into a small private composable, PayTypeLabel, which first handles a blank hint. In that case it emits one Text with the same padding, the same 12.sp size and no further settings, exactly the arguments used now. A hint that contains only spaces takes this path too, so it does not reserve an empty second line.

A Compose UI test should pin down four cases. A tile with default arguments calls block once per click, and its check mark follows isSelected. A tile with isEnabled = false never calls block and reports itself as disabled. A tile with isSelected = true and isEnabled = false has no check mark. A non-blank hint is present as its own text node in both states, while a blank one produces only the name. The colours are better covered by a screenshot comparison or a look on a device, including one with an enlarged system font.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -29,8 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -424,21 +427,39 @@
      * Draws a 130×42 dp selectable tile with an icon and label. The selected state tints the
      * background and text and adds a corner check mark. block runs on click, typically to call one
      * of the onSelectPayType methods.
+     *
+     * With isEnabled set to false the tile is greyed out, ignores clicks and is drawn unselected
+     * whatever isSelected says; the selection itself still belongs to the caller. A non-blank hint
+     * is shown as a small second line under the name, in the enabled and the disabled state.
      */
     @Composable
     protected fun PayTypeView(
         name: String,
         resId: Int,
         isSelected: Boolean,
+        isEnabled: Boolean = true,
+        hint: String = "",
         block: () -> Unit
     ) {
+        //不可用时不展示选中状态
+        val showSelected = isSelected && isEnabled
+        val backgroundColor = when {
+            !isEnabled -> Color(0xFFF5F3F7)
+            showSelected -> Color(0x38EDB407)
+            else -> Color.White
+        }
+        val nameColor = when {
+            !isEnabled -> Color(0xFFB8B2BF)
+            showSelected -> Color(0xFF7A5121)
+            else -> Color(0xFF52485D)
+        }
         Box(
             modifier = Modifier
                 .size(130.dp, 42.dp)
                 .clip(RoundedCornerShape(5.dp))
                 .border(0.5.dp, color = Color(0xFFE1DAE8), shape = RoundedCornerShape(5.dp))
-                .background(if (isSelected) Color(0x38EDB407) else Color.White)
-                .clickable {
+                .background(backgroundColor)
+                .clickable(enabled = isEnabled) {
                     block()
                 },
             contentAlignment = Alignment.TopStart
@@ -452,19 +473,21 @@
                 ComposeImage(
                     modifier = Modifier
                         .padding(start = 14.dp)
-                        .size(34.dp),
+                        .size(34.dp)
+                        // Only the icon is faded, so that the hint stays readable.
+                        .alpha(if (isEnabled) 1f else 0.4f),
                     resId = resId
                 )
-                Text(
+                PayTypeLabel(
                     modifier = Modifier.padding(start = 10.dp),
-                    text = name,
-                    color = if (isSelected) Color(0xFF7A5121) else Color(0xFF52485D),
-                    fontSize = 12.sp
+                    name = name,
+                    nameColor = nameColor,
+                    hint = hint
                 )
             }
             // The check mark is drawn inside the Box after the Row, so it overlays the tile's
             // bottom-end corner.
-            if (isSelected) {
+            if (showSelected) {
                 ComposeImage(
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
@@ -475,6 +498,48 @@
         }
     }
 
+    /**
+     * Draws the text part of a PayTypeView tile: the name alone when hint is blank, otherwise the
+     * name with the hint below it.
+     */
+    @Composable
+    private fun PayTypeLabel(
+        modifier: Modifier,
+        name: String,
+        nameColor: Color,
+        hint: String
+    ) {
+        if (hint.isBlank()) {
+            Text(
+                modifier = modifier,
+                text = name,
+                color = nameColor,
+                fontSize = 12.sp
+            )
+            return
+        }
+        // The line heights are fixed and each text keeps to one line, so that both fit into the
+        // 42 dp height of the tile.
+        Column(modifier = modifier) {
+            Text(
+                text = name,
+                color = nameColor,
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(
+                text = hint,
+                color = Color(0xFF8A8194),
+                fontSize = 10.sp,
+                lineHeight = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+
     override fun isNeedShowLoad(): Boolean = true
 
     override fun isNeedShowLoadingDialog(): Boolean = true
